FlowViewGroup packs every row against the left edge, whatever the view asks for. It ignores android:gravity, so tags cannot be centred or pushed to the end, and in a right-to-left layout the first tag still sits on the left. Rows should follow android:gravity, from XML or set in code as gravity, both across and down, and should run from the right in right-to-left layouts. With no gravity, left-to-right screens should look as they do now. Tags must also land in the rows they were measured in, which fails today when one tag is wider than the limit.

onLayout places each child at paddingLeft plus a running x plus the child's left margin, and x starts from zero in every row. Nothing in that calculation looks at a gravity or at the layout direction, so the free space in a row always ends up on the right. The two constructors that receive an AttributeSet pass it to the superclass and do nothing more, so an android:gravity in a layout file has no effect here.

The reason this cannot be fixed with one extra term is the order of the work. To centre a row or push it to the end I need its full width before I place its first child. The present loop only learns the width of a row when it meets the child that breaks it, and by then the earlier children are already laid out. So the row has to be known as a unit before placement starts.

onMeasure already finds exactly those units. It adds widths into lineWidth, closes a row when the next child would pass maxWidth, and then throws the row away, keeping only widest and totalHeight. I want it to keep each row with its children, its width and its height, and have onLayout walk that list. The break condition itself stays as it is, including the check that the row already has some width, so the same input gives the same measured rows.

The alternative the code suggests is to keep both loops and add a look-ahead in onLayout that sums a row before placing it. That would leave the break rule written twice, and it would keep a fault that exists now. The comment in onLayout says the breaks fall where onMeasure found them because it uses the measured width. That is not always true, since the width can be larger than the limit the rows were broken against.

Take a limit of 200 that is not exact, no padding or margins, and three tags with fixed widths of 120, 100 and 260, each 40 high. onMeasure sees 120 + 100 = 220, which passes 200, so it makes three rows, 120 high in total, and reports a width of 260. If the parent grants that width, onLayout breaks against 260, puts 120 and 100 side by side, and uses only two rows. The bottom 40 stays empty. With the measured rows reused, the three tags take three rows and fill the height. This is a visible difference in that case, and it is the intended one.

For the alignment itself, take an exact width of 200 and tags of 80, 90 and 50. The rows are 170 and 50 wide. Today the lefts are 0 and 80 in the first row and 0 in the second. With center_horizontal the first row has 30 to spare and starts at 15, giving 15 and 95, and the second has 150 to spare and starts at 75. With the default gravity in a left-to-right layout the offset is 0, so the lefts remain 0, 80 and 0.

In a right-to-left layout the same tags with the default gravity should read from the right. Start resolves to the right edge, so the first row's block begins at 30. Inside it the children are placed in reverse order from left to right: the 90 tag at 30 and the 80 tag at 120, ending at 200. The 50 tag begins at 150. Reversing the order inside the row, separately from choosing the edge, means that a centred row in a right-to-left layout also reads correctly.

I prefer the platform's own gravity values over a small set of alignment constants of our own. Layout authors already know android:gravity, and reading it needs no new attribute declared in resources, only the platform attribute id passed to obtainStyledAttributes. The platform's Gravity class also resolves start and end against the layout direction, so I don't have to write that table by hand.

A gravity may name only one axis. center_vertical on its own says nothing about the horizontal, and if I left that part empty it would fall into the left-hand default even in a right-to-left layout. So the setter fills a missing horizontal part with start and a missing vertical part with top, then asks for a new layout only if the value really changes. Both constructors with attributes go through that same setter, and the one that takes only a Context keeps the start and top default.

The vertical part matters when the view is taller than its rows, for example with an exact height. I treat the rows as one block and move it down by the spare height or by half of it. Children inside a row still align at the top of that row, as now. If the rows are taller than the view, I start them at the top padding, because hiding the first row to honour bottom or centre would be a worse result than cutting off the last.

The horizontal counterpart is a row wider than the space it gets, which happens with a single oversized tag in an exact width. There the spare width is negative, and honouring end or center would push the beginning of the text out of view. I fall back to start for such a row. In a left-to-right layout this is the same position as today, and in a right-to-left one the right-hand beginning stays visible.

Keeping state between onMeasure and onLayout needs some care. The platform may skip onMeasure when it has a cached size, but it then runs it before the layout happens, so the list matches the size in use. I clear the list at the start of every measure pass. I also keep the child views in it, not their indexes, so that a child removed between the two passes cannot turn an index into a null. Keeping the views costs a few small objects per measure, which is acceptable for a handful of tags.

Existing users of the class go through adapters for recent searches and portfolio tags, and none of that changes: the same views arrive in the same order. What does have to be checked is whether any layout already sets android:gravity on this group. It has been ignored so far and will start to count; probably there is none, but a stray value would move the tags. Right-to-left screens change as well, deliberately.

Tests should pin the three lefts for 80, 90 and 50 in a width of 200 under the default, centre and end gravity, and the default again in a right-to-left layout. They should cover the 120, 100 and 260 case by checking that the last child's bottom equals the measured height. I would add a vertical case with an exact height larger than the rows, an oversized tag with end gravity that must stay at the left padding, and a row with uneven margins in both directions, since reversing the children must not swap their left and right margins.

@@ -1,7 +1,7 @@
 /*
- * A ViewGroup that wraps its children into rows. onMeasure and onLayout apply the same break rule:
- * start a new row when the child, including its margins, would pass the inner width and the row
- * already holds something. This makes the rows placed in onLayout match the ones measured.
+ * A ViewGroup that wraps its children into rows. onMeasure starts a new row when the child,
+ * including its margins, would pass the inner width and the row already holds something. It keeps
+ * the rows it finds, and onLayout places those same rows by gravity and layout direction.
  * Children must carry MarginLayoutParams, which the generateLayoutParams overrides supply. The
  * nested adapters turn a string list into inflated tag views that forward taps.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,14 +17,40 @@
 import com.solsalio.common.R
 
 /**
- * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit. With an adapter set, the children are the adapter's tag views.
+ * Lays its children out in rows, in reading direction, starting a new row when the next child does
+ * not fit. android:gravity says where the rows sit when there is space to spare. With an adapter
+ * set, the children are the adapter's tag views.
  */
 class FlowViewGroup : ViewGroup {
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        readGravity(attrs, 0)
+    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readGravity(attrs, defStyleAttr)
+    }
+
+    /**
+     * Takes the android.view.Gravity flags. The horizontal part aligns each row on its own, the
+     * vertical part moves all rows together. A part that is not given counts as start or top.
+     */
+    var gravity: Int = Gravity.START or Gravity.TOP
+        set(value) {
+            var full = value
+            if ((full and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) full = full or Gravity.START
+            if ((full and Gravity.VERTICAL_GRAVITY_MASK) == 0) full = full or Gravity.TOP
+            if (field != full) {
+                field = full
+                requestLayout()
+            }
+        }
+
+    private fun readGravity(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.gravity), defStyleAttr, 0)
+        gravity = array.getInt(0, gravity)
+        array.recycle()
+    }
 
     /**
      * The views are built once, when the adapter is assigned. Changing the adapter's data later
@@ -40,14 +67,18 @@
             }
         }
 
+    /**
+     * The rows found by the last onMeasure, top to bottom, and the sum of their heights.
+     */
+    private val rows = ArrayList<Row>()
+    private var rowsHeight = 0
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The row width limit is the spec size less padding. The child gets the full width spec
         // with no used width, so one child can be as wide as the whole row.
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var lineWidth = 0
-        var lineHeight = 0
-        var totalHeight = 0
-        var widest = 0
+        rows.clear()
+        var row = Row()
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -58,54 +89,72 @@
             // For example, with a limit of 200 and widths 80, 90 and 50: 80 + 90 = 170 fits, but
             // 170 + 50 = 220 does not, so 50 starts row two and widest becomes 170. A child wider
             // than the limit still gets a row of its own.
-            if (lineWidth + w > maxWidth && lineWidth > 0) {
-                widest = maxOf(widest, lineWidth)
-                totalHeight += lineHeight
-                lineWidth = w
-                lineHeight = h
-            } else {
-                lineWidth += w
-                lineHeight = maxOf(lineHeight, h)
-            }
-        }
-        // The loop only closes a row when it breaks, so the last row is added here. With no
-        // visible children, both values stay 0.
-        widest = maxOf(widest, lineWidth)
-        totalHeight += lineHeight
+            if (row.width + w > maxWidth && row.width > 0) {
+                row = Row()
+            }
+            // A row joins the list with its first child, so the list never holds an empty one.
+            if (row.children.isEmpty()) rows.add(row)
+            row.add(child, w, h)
+        }
+        // With no visible children there are no rows, and both values stay 0.
+        var widest = 0
+        rowsHeight = 0
+        for (measured in rows) {
+            widest = maxOf(widest, measured.width)
+            rowsHeight += measured.height
+        }
         // An exact width is kept as given. Otherwise the widest row plus padding is used, even if
         // that exceeds an AT_MOST limit.
         val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
             MeasureSpec.getSize(widthMeasureSpec)
         } else widest + paddingLeft + paddingRight
-        setMeasuredDimension(width, resolveSize(totalHeight + paddingTop + paddingBottom, heightMeasureSpec))
+        setMeasuredDimension(width, resolveSize(rowsHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Uses the measured width, so the breaks fall where onMeasure found them.
-        val maxWidth = width - paddingLeft - paddingRight
-        var x = 0
-        var y = paddingTop
-        var lineHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility == View.GONE) continue
-            val lp = child.layoutParams as MarginLayoutParams
-            val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            // The same rule as in onMeasure: x > 0 keeps an oversized first child on the current
-            // row instead of leaving an empty one.
-            if (x + w > maxWidth && x > 0) {
-                x = 0
-                y += lineHeight
-                lineHeight = 0
-            }
-            // x counts from the inner left edge and includes earlier children's margins, so
-            // padding and this child's left margin are added here.
-            val left = paddingLeft + x + lp.leftMargin
-            val top = y + lp.topMargin
-            child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
-            lineHeight = maxOf(lineHeight, h)
+        // Places the rows onMeasure kept. Breaking them again by the final width could differ,
+        // because an oversized child can make the view wider than the limit used there.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        var y = paddingTop + rowsOffset()
+        for (row in rows) {
+            // x always runs from left to right, so in a right-to-left layout the children are
+            // taken from the last to the first.
+            var x = paddingLeft + rowOffset(row.width)
+            val ordered: List<View> = if (rtl) row.children.asReversed() else row.children
+            for (child in ordered) {
+                val lp = child.layoutParams as MarginLayoutParams
+                val left = x + lp.leftMargin
+                val top = y + lp.topMargin
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+                x = left + child.measuredWidth + lp.rightMargin
+            }
+            y += row.height
+        }
+    }
+
+    /**
+     * How far a row of this width starts from the inner left edge.
+     */
+    private fun rowOffset(rowWidth: Int): Int {
+        val spare = width - paddingLeft - paddingRight - rowWidth
+        // A row wider than the space keeps its start in view, whatever the gravity.
+        val wanted = if (spare < 0) Gravity.START else gravity
+        return when (Gravity.getAbsoluteGravity(wanted, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.RIGHT -> spare
+            Gravity.CENTER_HORIZONTAL -> spare / 2
+            else -> 0
+        }
+    }
+
+    /**
+     * How far the first row starts below the top padding. Rows that do not fit start at the top.
+     */
+    private fun rowsOffset(): Int {
+        val spare = maxOf(0, height - paddingTop - paddingBottom - rowsHeight)
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> spare
+            Gravity.CENTER_VERTICAL -> spare / 2
+            else -> 0
         }
     }
 
@@ -121,6 +170,23 @@
     override fun generateLayoutParams(p: LayoutParams?): LayoutParams = MarginLayoutParams(p)
 
     override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * One measured row. The width and height include the children's margins.
+     */
+    private class Row {
+        val children = ArrayList<View>()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun add(child: View, w: Int, h: Int) {
+            children.add(child)
+            width += w
+            height = maxOf(height, h)
+        }
+    }
 
     /**
      * Gives the group its tag views.
